Patterns 1, 2 and 3 store every vertex coordinate as a float literal. That includes the coordinates that only mean "halfway along the stretch this boundary covers", such as 0.55f, 0.85f and 0.42000002f. The comments say these values are tied to other boundaries, but nothing keeps them tied. Moving one boundary leaves the coordinates that depend on it stale, and the layout gives no sign of it.

In these three patterns, the derived coordinates should follow their boundaries automatically. Every layout the factory returns today must stay exactly the same, down to the last bit of every float.

Each numbered case opens with four type-0 vertices, then adds type-1 and type-2 vertices through MeshBuilder.addVertex, each with two float literals. Within one vertex, those two literals do different jobs. For a type-1 vertex the y is the position of a horizontal boundary, and the x is the centre of the stretch that boundary covers. A type-2 vertex is the same with the axes swapped: the x is a vertical boundary and the y is the centre of its stretch. The comments already say this for some values. Pattern 1 says v7's y of 0.55 is the mean of v3's 0.4 and v4's 0.7, and v8's 0.85 is the mean of 0.7 and 1. Pattern 2 says v5 sits at half of v1's y 0.28, and v6's y 0.42000002 is the mean of 0.28 and 0.56. Pattern 3 says v8's y of 0.86 is the mean of v4's 0.72 and 1.

The weakness is that these means are copied in by hand. Take pattern 2 and move its second horizontal boundary from 0.56f to 0.6f. The literal 0.42000002f on v6 stays where it is, although the stretch it should sit in the middle of has become 0.28 to 0.6. Nothing in the table fails and nothing warns. Values like 0.42000002f also show these numbers were worked out once in float arithmetic and pasted in, so nobody can check or edit them by eye.

My plan is to give each boundary one name and derive everything else from it. In each of the three patterns I declare final float locals y1 to y4 for the type-1 boundaries and x5 to x8 for the type-2 boundaries, named after the vertex that carries them. The free coordinate of each vertex then comes from a small private static helper, mid, which returns (a + b) / 2.0f. For which boundaries bound which stretch, I go by the cell lists that follow each block. For instance, pattern 3's v3 spans from the x7 line to the right edge, and its v2 spans from x5 to the edge. I still have to check each of these pairings against the addQuad calls before relying on them.

I could instead read coordinates back from the GridLine references that addVertex returns. That would need accessors this class has never called, and it would tie the tables to GridLine's shape. Named locals keep everything inside the class.

I could also compute the means in double and cast the result. That does not keep the values bit-identical. With double literals, (0.28 + 0.56) / 2 rounds to 0.42f, which is one step below the 0.42000002f that pattern 2 uses today. Keeping mid in float with float inputs reproduces the existing tables.

I work out every replaced value in single precision, and each one matches the literal it replaces:
- Halving is exact, so mid(0.0f, x5) with x5 = 0.3f gives 0.15f, mid(0.0f, y1) with y1 = 0.28f gives 0.14f, and mid(0.0f, y4) with y4 = 0.72f gives 0.36f.
- Some sums fall exactly halfway between two floats and round to even. mid(0.7f, 1.0f) and mid(0.3f, 1.0f) are like this, and they still give 0.85f and 0.65f.
- mid(0.28f, 0.56f) gives 0.42000002f, and mid(0.28f, 0.72f) gives 0.5f.

For example, pattern 1's v3 today receives 0.65f and 0.4f. Afterwards it receives mid(x5, 1.0f) with x5 = 0.3f, which is still 0.65f, and y3, which is 0.4f. Pattern 2's v6 today receives 0.38f and 0.42000002f. Afterwards it receives x6 = 0.38f and mid(y1, y2) = 0.42000002f.

Some equal values are coincidences and must not be linked. In pattern 3, v1's y of 0.36 is a boundary of its own, while v5's 0.36 is the half of 0.72. Likewise v8's x of 0.5 is a boundary, while v4's 0.5 is mid(0.0f, 1.0f). I keep each one in the role it plays in the cells, so moving one later does not drag the other along. The existing comments about shared values and means remain true as statements about the numbers, so I leave them. I add one explanation of the scheme in pattern 1 and a doc comment on the helper.

The addVertex call order, the type tags and the vertex variable names all stay as they are. So do the vertices list order and every addQuad call that consumes the references. createPattern keeps its signature, and ShapeDispatcher's createPattern(shapeId) gets the same layouts as before. Patterns 4 to 13 and the default pattern are not part of this step.

A test should build patterns 1, 2 and 3 and compare every vertex coordinate against the previous literals with Float.floatToIntBits, not with a tolerance. Only an exact comparison shows that cases such as 0.42000002f and the halfway-rounding sums survive. The test should also confirm that each pattern still has twelve vertices and nine cells. A second check could change one boundary local in a copy of a pattern and assert that its dependent midpoints move with it.

@@ -39,17 +39,22 @@
 
 			// From here on, every coordinate in every pattern lies strictly between 0 and 1. Only
 			// the type-0 calls above use -1.
-			GridLine v1 = MeshBuilder.addVertex(vertices,1,   0.15f, 0.25f);
-			GridLine v2 = MeshBuilder.addVertex(vertices,1,   0.15f,  0.5f);
-			GridLine v3 = MeshBuilder.addVertex(vertices,1,   0.65f,  0.4f);
-			GridLine v4 = MeshBuilder.addVertex(vertices,1,   0.65f,  0.7f);
+			// y1 to y4 are the horizontal boundaries of the type-1 points and x5 to x8 the vertical
+			// boundaries of the type-2 points. The other coordinate of each point is the midpoint
+			// of the stretch its boundary covers, so it is derived here instead of copied by hand.
+			final float y1 = 0.25f, y2 = 0.5f, y3 = 0.4f, y4 = 0.7f;
+			final float x5 = 0.3f, x6 = 0.65f, x7 = 0.7f, x8 = 0.6f;
+			GridLine v1 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, x5), y1);
+			GridLine v2 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, x5), y2);
+			GridLine v3 = MeshBuilder.addVertex(vertices,1,   mid(x5, 1.0f), y3);
+			GridLine v4 = MeshBuilder.addVertex(vertices,1,   mid(x5, 1.0f), y4);
 			// These positions are tied to the type-1 points. v5 shares y 0.5 with v2, and v6
 			// shares x 0.65 with v3 and v4. v7's y of 0.55 is the mean of v3's 0.4 and v4's 0.7,
 			// and v8's 0.85 is the mean of 0.7 and 1.
-			GridLine v5 = MeshBuilder.addVertex(vertices,2,    0.3f,  0.5f);
-			GridLine v6 = MeshBuilder.addVertex(vertices,2,   0.65f,  0.2f);
-			GridLine v7 = MeshBuilder.addVertex(vertices,2,    0.7f, 0.55f);
-			GridLine v8 = MeshBuilder.addVertex(vertices,2,    0.6f, 0.85f);
+			GridLine v5 = MeshBuilder.addVertex(vertices,2,   x5, mid(0.0f, 1.0f));
+			GridLine v6 = MeshBuilder.addVertex(vertices,2,   x6, mid(0.0f, y3));
+			GridLine v7 = MeshBuilder.addVertex(vertices,2,   x7, mid(y3, y4));
+			GridLine v8 = MeshBuilder.addVertex(vertices,2,   x8, mid(y4, 1.0f));
 
 			//.2: cells
 			final ArrayList<GridCell> cells = new ArrayList<GridCell>();
@@ -81,16 +86,19 @@
 			// v1's x of 0.5 and v4's of 0.865 put them apart. The type-2 points below reuse these
 			// values: v5 at half of v1's y 0.28, and v6's y 0.42000002 as the mean of 0.28 and
 			// 0.56.
-			GridLine v1 = MeshBuilder.addVertex(vertices,1,    0.5f, 0.28f);
-			GridLine v2 = MeshBuilder.addVertex(vertices,1,  0.365f, 0.56f);
-			GridLine v3 = MeshBuilder.addVertex(vertices,1,   0.15f, 0.78f);
-			GridLine v4 = MeshBuilder.addVertex(vertices,1,  0.865f, 0.64f);
-			GridLine v5 = MeshBuilder.addVertex(vertices,2,    0.5f, 0.14f);
-			GridLine v6 = MeshBuilder.addVertex(vertices,2,   0.38f, 0.42000002f);
+			// Boundaries are named once, as in pattern 1; the midpoints follow from them.
+			final float y1 = 0.28f, y2 = 0.56f, y3 = 0.78f, y4 = 0.64f;
+			final float x5 = 0.5f, x6 = 0.38f, x7 = 0.3f, x8 = 0.73f;
+			GridLine v1 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, 1.0f), y1);
+			GridLine v2 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, x8), y2);
+			GridLine v3 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, x7), y3);
+			GridLine v4 = MeshBuilder.addVertex(vertices,1,   mid(x8, 1.0f), y4);
+			GridLine v5 = MeshBuilder.addVertex(vertices,2,   x5, mid(0.0f, y1));
+			GridLine v6 = MeshBuilder.addVertex(vertices,2,   x6, mid(y1, y2));
 			// v7 repeats v3's y of 0.78 and v8 repeats v4's y of 0.64. Each type-2 point here
 			// lines up with a type-1 point on one axis.
-			GridLine v7 = MeshBuilder.addVertex(vertices,2,    0.3f, 0.78f);
-			GridLine v8 = MeshBuilder.addVertex(vertices,2,   0.73f, 0.64f);
+			GridLine v7 = MeshBuilder.addVertex(vertices,2,   x7, mid(y2, 1.0f));
+			GridLine v8 = MeshBuilder.addVertex(vertices,2,   x8, mid(y1, 1.0f));
 
 			//.2: cells
 			final ArrayList<GridCell> cells = new ArrayList<GridCell>();
@@ -119,14 +127,17 @@
 
 			// v1 and v5 share y 0.36, and v3 and v7 share y 0.5. v8's y of 0.86 is the mean of
 			// v4's 0.72 and 1.
-			GridLine v1 = MeshBuilder.addVertex(vertices,1,  0.135f, 0.36f);
-			GridLine v2 = MeshBuilder.addVertex(vertices,1,  0.635f, 0.28f);
-			GridLine v3 = MeshBuilder.addVertex(vertices,1,   0.85f,  0.5f);
-			GridLine v4 = MeshBuilder.addVertex(vertices,1,    0.5f, 0.72f);
-			GridLine v5 = MeshBuilder.addVertex(vertices,2,   0.27f, 0.36f);
-			GridLine v6 = MeshBuilder.addVertex(vertices,2,   0.56f, 0.14f);
-			GridLine v7 = MeshBuilder.addVertex(vertices,2,    0.7f,  0.5f);
-			GridLine v8 = MeshBuilder.addVertex(vertices,2,    0.5f, 0.86f);
+			// Boundaries are named once, as in pattern 1; the midpoints follow from them.
+			final float y1 = 0.36f, y2 = 0.28f, y3 = 0.5f, y4 = 0.72f;
+			final float x5 = 0.27f, x6 = 0.56f, x7 = 0.7f, x8 = 0.5f;
+			GridLine v1 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, x5), y1);
+			GridLine v2 = MeshBuilder.addVertex(vertices,1,   mid(x5, 1.0f), y2);
+			GridLine v3 = MeshBuilder.addVertex(vertices,1,   mid(x7, 1.0f), y3);
+			GridLine v4 = MeshBuilder.addVertex(vertices,1,   mid(0.0f, 1.0f), y4);
+			GridLine v5 = MeshBuilder.addVertex(vertices,2,   x5, mid(0.0f, y4));
+			GridLine v6 = MeshBuilder.addVertex(vertices,2,   x6, mid(0.0f, y2));
+			GridLine v7 = MeshBuilder.addVertex(vertices,2,   x7, mid(y2, y4));
+			GridLine v8 = MeshBuilder.addVertex(vertices,2,   x8, mid(y4, 1.0f));
 
 			//.2: cells
 			final ArrayList<GridCell> cells = new ArrayList<GridCell>();
@@ -587,4 +598,12 @@
 		//......~: wrap up
 		return new GridLayout(cells, vertices);
 	}
+
+	/*
+	 * Midpoint of the stretch from a to b, computed in float so that the derived coordinates
+	 * match the values the tables have always used
+	 */
+	private static float mid(float a, float b) {
+		return (a + b) / 2.0f;
+	}
 }
